The medication schedule table stores when each medication's next dose reminder is due, but nothing in its model uses that column. No query finds the schedules whose reminder is due. There is also no way to move one schedule's reminder forward after it fires, short of inserting the whole row again. That insert runs into the table's unique-column rules, and for rows that were never uploaded it simply fails. Please add a lookup for schedules that are due at or before a given moment, earliest first, and a way to reschedule a single schedule's reminder in place.

The model already has a column for reminders. nextReminderAt is NOT NULL in CREATE_TABLE, the Creator receives it, and the Mapper decodes it at index 5 with nextReminderAtAdapter. Beyond that it only passes through. All of the Factory's filtering and ordering runs on id, platformId, timestamp, schedule or medication: select_by_listable_date orders by timestamp, and select_by_date ranges over timestamp. Anything that wants to fire reminders today has to call select_non_deleted, map every row and compare the reminder times in Java.

Writing is the bigger gap. The only statement this model defines is Delete_timeline. To change nextReminderAt, a caller has to insert a fresh row and rely on the conflict clauses, and the CREATE_TABLE comment already explains why that is fragile. platformId is UNIQUE ON CONFLICT REPLACE, but medication is UNIQUE with SQLite's default ABORT. A schedule that has not been uploaded yet has a null platformId. NULLs never collide under UNIQUE, so a re-insert for it has no REPLACE path. It collides on the medication name and aborts. So a local-only schedule's reminder cannot be moved at all through this model.

I want two things, and both belong to this table's own job. The first is a query that returns rows with nextReminderAt at or before a given instant, ordered by nextReminderAt ascending so the most overdue dose comes first. The second is a compiled UPDATE that sets nextReminderAt for one id and touches nothing else in the row.

I am following the shapes the file already uses rather than inventing new ones. The query gets a Factory method, select_due_reminders(ZonedDateTime now), backed by a private inner class that extends SqlDelightQuery the same way Select_by_dateQuery does. It uses a numbered placeholder ?1 in the inline SQL, and a matching SELECT_DUE_REMINDERS constant uses plain ?, like the other constants. Every query in the Factory has a Mapper accessor, so I add select_due_remindersMapper, which returns a plain Mapper over the Factory like the others. The bound is encoded with nextReminderAtAdapter, which is the adapter the Mapper uses to decode that column. That keeps the comparison on the stored Long values, just as select_by_date encodes its bounds with timestampAdapter.

One alternative would be to reuse select_by_date with different columns, or to make it take a column choice. That would change a public method's meaning and break the tie between each query and its one adapter, so I keep it separate.

The update follows Delete_timeline. It is a static final class extending SqlDelightStatement, compiled once per database with TABLE_NAME as its table, and it has a bind method. Delete_timeline only binds a Long. The update, however, has to encode a ZonedDateTime, and the adapter lives on the Factory. So its constructor also takes a Factory<? extends MedicationScheduleModel> and keeps it, and bind encodes through that factory's nextReminderAtAdapter. In the app, MedicationSchedule.FACTORY passes DATE_TIME_ADAPTER for both date columns, so callers already hold the right Factory to pass. A null id binds NULL, which matches no row, so nothing is updated. That is the same rule Delete_timeline documents for its id. I add an UPDATE_NEXT_REMINDER constant next to the query constant so the SQL text exists in both forms, as it does for the selects.

The reason this is better than the re-insert path: the UPDATE keys on id and leaves platformId, medication and timestamp alone, so neither unique constraint is involved. The row keeps its id, and its platformId stays as it was, so an uploaded schedule's link to the server is untouched. Because timestamp is not rewritten, select_by_listable_date and select_by_date keep treating the row by when it was saved and not by when its reminder moved.

Two examples with concrete values. Suppose one row has nextReminderAt stored as 1000, another has 5000, and the instant passed in encodes to 3000. Today the caller gets both rows from select_non_deleted and must filter them in Java. With the new query, SQLite returns only the row stored at 1000. If the instant encodes to exactly 5000, the condition is nextReminderAt <= ?1, so both rows come back, in the order 1000 then 5000. For the update, binding an instant that encodes to 9000 and id 7 rewrites only that column of row 7, and the row still comes back from select_by_id(7) afterwards. Binding id null changes nothing.

There are a few edge cases. Rows that share the same nextReminderAt have no defined order among themselves, because the ORDER BY has only that one key. Callers that need a stable order would have to sort further, and I note that in the Javadoc rather than adding a second key nobody asked for. The ascending order and the <= comparison are only meaningful if nextReminderAtAdapter maps later instants to larger numbers. select_by_listable_date's comment already makes the same caveat about timestampAdapter, so I state it for the new query too. A null now or a null nextReminderAt is passed straight to the adapter's encode, exactly as Select_by_dateQuery does with its bounds, so both parameters are marked NonNull rather than guarded.

Some things stay fixed. No existing constant, query string, Mapper method or column order changes, so the CREATE_TABLE call made when the database is set up and the FACTORY construction in MedicationSchedule compile and behave as before. The schema is untouched, so saved databases need no migration. Nothing here adds a column or changes what is stored.

The comments need a small touch. The file header says the ordering and date-range queries use timestamp because there is no happenedAt. That remains true, but it now reads as if nextReminderAt were never queried, so I add a sentence saying the due-reminder lookup and the reminder update use nextReminderAt through nextReminderAtAdapter. The comment in Select_by_platformIdQuery says each query fills parameter index 1 or indices 1 and 2. The new query binds only index 1, so that remark stays accurate.

A test against an in-memory database should pin down several things. Insert three schedules with distinct medication names and reminder times. Check that select_due_reminders returns exactly those at or before the bound, including one exactly at it, in ascending order. Then run the update on a row whose platformId is null. Check that the row's id, platformId, medication and timestamp are unchanged and that the row now falls inside or outside a later due window as expected. Finally, check that binding a null id leaves every row as it was.

@@ -4,8 +4,9 @@
  * ColumnAdapters, gets a SqlDelightQuery from it, runs that query, and maps each Cursor row with a
  * Mapper from the same Factory. Two adapters convert ZonedDateTime to stored Long, and a third
  * converts Schedule to stored TEXT. This table has no happenedAt column, so its ordering and
- * date-range queries use timestamp, the save time. The Mapper reads columns by position and
- * depends on SELECT * returning them in CREATE_TABLE order.
+ * date-range queries use timestamp, the save time. The due-reminder lookup and the reminder update
+ * use nextReminderAt instead, encoded with nextReminderAtAdapter. The Mapper reads columns by
+ * position and depends on SELECT * returning them in CREATE_TABLE order.
  */
 package com.rendatix.model.modeltypes;
 
@@ -172,6 +173,16 @@
       return new com.squareup.sqldelight.prerelease.SqlDelightQuery(SELECT_TECFIDERA, new TableSet(TABLE_NAME));
     }
 
+    /**
+     * Returns every schedule whose next reminder falls at or before the given instant, earliest
+     * first. Rows with equal nextReminderAt come back in no defined order. The bound is encoded
+     * with nextReminderAtAdapter, the adapter Mapper decodes that column with, so the result is
+     * correct only if that adapter maps later instants to larger numbers.
+     */
+    public SqlDelightQuery select_due_reminders(@NonNull ZonedDateTime now) {
+      return new Select_due_remindersQuery(now);
+    }
+
     public Mapper<T> select_non_deletedMapper() {
       return new Mapper<>(this);
     }
@@ -205,6 +216,10 @@
     }
 
     public Mapper<T> select_tecfideraMapper() {
+      return new Mapper<>(this);
+    }
+
+    public Mapper<T> select_due_remindersMapper() {
       return new Mapper<>(this);
     }
 
@@ -263,6 +278,21 @@
         // comparison happens on the stored Long values.
         program.bindLong(1, timestampAdapter.encode(start));
         program.bindLong(2, timestampAdapter.encode(end));
+      }
+    }
+
+    private final class Select_due_remindersQuery extends SqlDelightQuery {
+      private final ZonedDateTime now;
+
+      Select_due_remindersQuery(ZonedDateTime now) {
+        super("SELECT *\nFROM MEDICATION_SCHEDULE\nWHERE nextReminderAt <= ?1\nORDER BY nextReminderAt ASC",
+            new TableSet(TABLE_NAME));
+        this.now = now;
+      }
+
+      @Override
+      public void bindTo(SupportSQLiteProgram program) {
+        program.bindLong(1, nextReminderAtAdapter.encode(now));
       }
     }
   }
@@ -325,6 +355,34 @@
   }
 
   /**
+   * Moves one schedule's next reminder without rewriting the rest of its row, for example after a
+   * reminder fires, so neither unique column is involved. Compile it once for this database and
+   * bind before each execution. The new time is encoded with the factory's nextReminderAtAdapter,
+   * the same adapter Mapper decodes that column with.
+   */
+  static final class Update_next_reminder extends SqlDelightStatement {
+    private final Factory<? extends MedicationScheduleModel> medicationScheduleModelFactory;
+
+    public Update_next_reminder(SupportSQLiteDatabase database,
+        Factory<? extends MedicationScheduleModel> medicationScheduleModelFactory) {
+      super(TABLE_NAME, database.compileStatement("UPDATE MEDICATION_SCHEDULE\nSET nextReminderAt = ?\nWHERE id = ?"));
+      this.medicationScheduleModelFactory = medicationScheduleModelFactory;
+    }
+
+    /**
+     * Binding a null id matches no row, so nothing is updated.
+     */
+    public void bind(@NonNull ZonedDateTime nextReminderAt, @Nullable Long id) {
+      bindLong(1, medicationScheduleModelFactory.nextReminderAtAdapter.encode(nextReminderAt));
+      if (id == null) {
+        bindNull(2);
+      } else {
+        bindLong(2, id);
+      }
+    }
+  }
+
+  /**
    * The two unique columns behave differently. A new row with an existing platformId replaces the
    * old row. A new row with an existing medication name has no conflict clause, so it uses
    * SQLite's default ABORT and the insert fails. For example, inserting a second row for the same
@@ -375,4 +433,13 @@
       + "FROM MEDICATION_SCHEDULE\n"
       + "WHERE medication LIKE 'Rendatix'\n"
       + "COLLATE NOCASE";
+
+  String SELECT_DUE_REMINDERS = "SELECT *\n"
+      + "FROM MEDICATION_SCHEDULE\n"
+      + "WHERE nextReminderAt <= ?\n"
+      + "ORDER BY nextReminderAt ASC";
+
+  String UPDATE_NEXT_REMINDER = "UPDATE MEDICATION_SCHEDULE\n"
+      + "SET nextReminderAt = ?\n"
+      + "WHERE id = ?";
 }
